When a language row is tapped, the only trace is a string of arrows followed by the position. Nothing shows which language was selected before, whether a tap on the current language was ignored, or whether a selection ended up clearing every row. Loading a new list is not logged at all, so a list that arrives with no language marked, or with several, goes unnoticed. The debug output should let someone follow a language switch from tap to presenter call and spot a badly marked list as soon as it is loaded.

Today the click listener built in onBindViewHolder logs ">>>>position=>>>>>>>" plus the position. It then calls selectPosition and the presenter only when the tapped entry is not already selected. Inside selectPosition the only output is ">>>position == i>>>" plus the position, written when the loop reaches the matching index. refreshData copies the incoming list and notifies without logging anything. So the log gives a bare number twice per successful switch. It gives nothing when a tap is ignored, and nothing about the list the adapter is working from.

That makes the interesting cases hard to read. The adapter's own rule is that exactly one entry is selected after a tap. The comment on selectPosition adds the condition "provided position is within the list". If the position falls outside the list, the loop clears every entry and selects none, and no line is written. The silence hides the one case the comment warns about. A tap on the already-selected row is also silent, and from the log it looks the same as a lost click. A list from ChangeLanguageActivity with no entry selected, or several, produces no output either. Such a list probably means the caller marked the current language wrongly, and the adapter only fixes that once the user taps.

I want the click log to state the position and the list size. After that it should say either that the tap is ignored because the row is already selected, or nothing more, with selectPosition logging the switch. selectPosition should log the transition from the previously selected index to the new one. If the position is outside the list, it should say so and that no entry is selected now. refreshData should log the old and new sizes and how many entries arrive selected. It should add a warning when that count is not exactly one.

Two small private helpers keep this readable. findSelectedPosition returns the first selected index or -1, and countSelected returns how many entries are selected. selectPosition has to read the previous index before its loop clears the flags. I could log inside the existing loop, but then the outcome would be spread over several lines with no single summary, so I compute it once around the loop.

Behaviour must stay as it is. The listener still checks isSelected on the same entry and still calls selectPosition and then mPresenter.changeLanguage with the same position and entry. I hold the entry in a local before the check. selectPosition only flips flags and never replaces list elements, so it is the same object that mList.get(position) returned before. An out-of-range position in the listener still fails at mList.get exactly as it does now, because I add no guard that changes the flow. In selectPosition the range message is only a log line, and the loop and notifyDataSetChanged run unchanged. refreshData still clears, copies and notifies in the same order. A null argument still fails in addAll, since the new logging comes after that call. The comment on selectPosition stays true. I adjust the click comment to say an ignored tap now leaves a log line.

For example, take three entries with index 1 selected, and the user taps row 2. Today the log reads ">>>>position=>>>>>>>2" and then ">>>position == i>>>2". With the new lines it reads "ChangeLanguageAdapter click: position=2, size=3" and then "ChangeLanguageAdapter.selectPosition: 1 -> 2". If the user taps row 1 instead, today only the arrow line with 1 appears. With the new lines the click line is followed by "ChangeLanguageAdapter click ignored: position 1 is already selected". If refreshData receives four entries on an empty adapter with none selected, nothing is logged today. With the new lines it logs "0 -> 4 entries, selected=0" and then the warning that exactly one selected language was expected but 0 were found.

A test can feed refreshData lists with zero, one and two selected entries and check that the warning appears only when the count is not one. It should also check that a tap on a selected row never reaches the presenter while a tap on another row reaches it once with the same position and entry. A tap on a shrunken list cannot show the out-of-range message, because the listener's mList.get fails before selectPosition is called.

@@ -53,12 +53,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DebugUtil.debug(">>>>position=>>>>>>>" + position);
-                // Tapping the row that is already selected does nothing, so the presenter is not
-                // asked to switch to the current language.
-                if (!mList.get(position).isSelected()) {
+                DebugUtil.debug("ChangeLanguageAdapter click: position=" + position + ", size=" + mList.size());
+                LanguageListData.LanguageData data = mList.get(position);
+                // Tapping the row that is already selected only leaves a log line, so the
+                // presenter is not asked to switch to the current language.
+                if (!data.isSelected()) {
                     selectPosition(position);
-                    mPresenter.changeLanguage(position, mList.get(position));
+                    mPresenter.changeLanguage(position, data);
+                } else {
+                    DebugUtil.debug("ChangeLanguageAdapter click ignored: position " + position + " is already selected");
                 }
             }
         });
@@ -69,12 +72,18 @@
      * within the list.
      */
     private void selectPosition(int position) {
+        int previous = findSelectedPosition();
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelected(false);
             if (position == i) {
-                DebugUtil.debug(">>>position == i>>>" + position);
                 mList.get(i).setSelected(true);
             }
+        }
+        if (position < 0 || position >= mList.size()) {
+            DebugUtil.debug("ChangeLanguageAdapter.selectPosition: position " + position
+                    + " is outside a list of " + mList.size() + ", no entry is selected now");
+        } else {
+            DebugUtil.debug("ChangeLanguageAdapter.selectPosition: " + previous + " -> " + position);
         }
         notifyDataSetChanged();
     }
@@ -84,8 +93,16 @@
      * reach the adapter.
      */
     public void refreshData(List<LanguageListData.LanguageData> languageDatas) {
+        int oldSize = mList.size();
         mList.clear();
         mList.addAll(languageDatas);
+        int selectedCount = countSelected();
+        DebugUtil.debug("ChangeLanguageAdapter.refreshData: " + oldSize + " -> " + mList.size()
+                + " entries, selected=" + selectedCount);
+        if (selectedCount != 1) {
+            DebugUtil.debug("ChangeLanguageAdapter.refreshData: expected exactly one selected language but found "
+                    + selectedCount);
+        }
         notifyDataSetChanged();
     }
 
@@ -99,5 +116,30 @@
         return mList.size();
     }
 
+    /**
+     * Index of the first selected entry, or -1 when none is selected. Used for debug output.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of selected entries, which should be exactly one. Used for debug output.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
